The split output stream only accepts its maximum file size in whole megabytes, so nobody can ask for parts that match a smaller or uneven volume size, and checking the split behaviour always takes megabytes of data. Let callers also give the limit as a number of bytes, refusing anything below one byte. Stream data must respect such a limit however small it is, running over as many numbered files as it needs. Entries still go out whole. The megabyte setting, the default limit and the files they produce today must stay as they are.

The limit lives in LIMIT, which is already a long counted in bytes, but the setter here, setMaxFileSize, takes an int and multiplies it by 1024 * 1024L. The smallest useful value is therefore 1, giving 1048576 bytes, and something like 1500000 bytes cannot be expressed at all. The field itself needs no change of type. What is missing is a way to set it directly, plus an assurance that the writing side copes with what can then be set.

The writing side does not cope yet. The splitting branch of flush computes f, the part that still fits in the current file, and s, the rest. It writes f bytes, switches once and puts all of s into the new file. That is sound while the limit is no smaller than the buffer, because BUFSIZE is 1024*1024 and the rest of one buffer can then never exceed one file. The megabyte setter guarantees this for every value from 1 to 2097151, above which its int multiplication by 1024 overflows. A byte limit removes the guarantee, so a setter alone would quietly produce files longer than requested.

Take a limit of 10 with written at 0 and 25 bytes in the buffer. Under the present arithmetic f is 10 and s is 15, so the first file gets 10 bytes and the second gets 15, half as much again as allowed. With the split repeated, the first round writes 10 and switches, 15 remain, the second round writes 10 and switches, and the last 5 go to a third file, with written ending at 5. The case in the existing comment, written at 7 and 5 bytes buffered, still gives 3 and 2 after a single switch.

I considered shrinking the buffer to the limit instead, so that one switch would always be enough. That ties two unrelated settings together, raises the question of what to do with bytes already buffered when the limit changes, and makes small limits write in tiny pieces. Repeating the split inside flush is local and leaves buffering alone. It needs an offset into the buffer, which I call done, and it relies on switchFile setting written back to 0, which is worth saying in a comment.

The loop condition needs care at equality. If the remainder is exactly the limit, the present code writes it into the new file and leaves it there. With a 1 MB limit that can happen when an oversized entry has already filled the current file and a full buffer follows: f is 0 and the whole megabyte lands in the next file. Repeating on greater-or-equal would switch again at that point and could leave an extra empty file at the end. Repeating only when the remainder is strictly greater than the limit keeps today's files for every positive megabyte setting.

The other trap is zero. setMaxFileSize accepts 0 today, and the present branch then writes nothing to the old file, switches once and puts the whole buffer in the new one. A plain loop would never make progress there and would go on creating files. DataFile passes its dataFileSize to this setter, and whether that can be 0 still has to be checked, so I keep the behaviour by repeating only when LIMIT is positive. The new setter has no such history, so it rejects values below 1 with an IllegalArgumentException, which is clearer than giving zero a meaning.

Entries passed to writeEntry remain whole, so an entry longer than a small limit still gives a file above it. That matters more once limits can be tiny, so the setter's comment should say it. The class comment and the one on LIMIT should mention the byte setting too, since the latter now explains only the megabyte unit.

A test should set a limit of 10, write 25 bytes, finish, and check for files of 10, 10 and 5 bytes whose joined content equals the input. A second should write 20 bytes and expect two files of 10 with no third, which pins the strict comparison. A third should check that 0 is refused by the byte setter while setMaxFileSize(0) still completes a flush. The existing test that uses setMaxFileSize(1) should pass untouched.

@@ -13,7 +13,8 @@
  * This class implements a split output stream. It supports random access
  * writing through the current file. Output is written to files named
  * baseName.001, baseName.002, ... ; a new file is started when the current
- * one reaches LIMIT bytes.
+ * one reaches LIMIT bytes. The limit can be set in whole megabytes or in bytes.
+ * Stream data is split as often as the limit requires, an entry never is.
  * 
  */
 public class SplitOutputStream extends OutputStream {
@@ -22,6 +23,7 @@
 
 	/**
 	 * 1931476992 bytes is 1842 * 1024 * 1024, which is the unit setMaxFileSize takes.
+	 * setMaxFileSizeInBytes sets the value as it is, so it can be smaller than BUFSIZE.
 	 */
 	private long LIMIT = 1931476992; // max file size
 
@@ -130,6 +132,22 @@
 	}
 
 	/**
+	 * Set max file size in bytes, for limits that are not whole megabytes. An
+	 * entry given to writeEntry is never split, so a file holding an entry
+	 * longer than the limit still exceeds it.
+	 * 
+	 * @param bytes
+	 *            at least 1
+	 */
+	public void setMaxFileSizeInBytes(long bytes) {
+		if (bytes < 1) {
+			throw new IllegalArgumentException("Max file size must be at least 1 byte: " + bytes);
+		}
+		LOCATION.infoT("Setting max size in bytes to " + bytes);
+		LIMIT = bytes;
+	}
+
+	/**
 	 * returns the number of bytes written since the last call and resets
 	 * the counter
 	 * 
@@ -224,17 +242,25 @@
 			LOCATION.pathT("Size of stream after write : " + written);
 		} else {
 			// With LIMIT=10, written=7 and used=5, 3 bytes end this file and 2 start the next, and
-			// written becomes 2. Only one switch happens per flush. A file that an entry longer than
-			// LIMIT has already filled past LIMIT takes none of the buffer.
-			int f = (int) Math.max(0, LIMIT - written); // part of buffer for this file
-			int s = used-f; // part for second files ( last file )
-	
-			if (f != 0) { // fill up the current file
-				fout.write(buffer, 0, f);
-			}
-			switchFile();
+			// written becomes 2. A limit below BUFSIZE can take several switches: with LIMIT=10,
+			// written=0 and used=25 the files get 10, 10 and 5 bytes. A file that an entry longer
+			// than LIMIT has already filled past LIMIT takes none of the buffer.
+			int done = 0; // part of buffer already in a file
+			do {
+				int f = (int) Math.max(0, LIMIT - written); // part of buffer for this file
+
+				if (f != 0) { // fill up the current file
+					fout.write(buffer, done, f);
+				}
+				done += f;
+				switchFile(); // sets written back to 0
+				// A remainder of exactly LIMIT stays in the new file. With setMaxFileSize(0) no
+				// file has any room, so only one switch is made.
+			} while (LIMIT > 0 && used - done > LIMIT);
+
+			int s = used - done; // part for the last file
 			if (s != 0) { // remainder goes to the new file
-				fout.write(buffer, f, s);
+				fout.write(buffer, done, s);
 			}
 			written = s;
 		}
